Interstitial and rewarded ads can be shown twice, and reloaded twice, when a show request arrives twice in quick succession, for example from a double tap on the button that triggers it. The ad field is only cleared once the ads SDK reports that the ad is on screen. Until then a second request finds the same ad still "available": it calls show on it again, tracks a second view, and after the failure and the dismissal both schedule a reload, two loads run side by side. Each loaded ad should be shown and counted once, with only one load in flight per ad type.

Today the interstitial and the rewarded ad follow the same life cycle. A load fills `mGADInterstitial` or `mGADRewarded`. A show request wrapped in `run` checks that the field is non-null and calls `show`. The field is set back to null only inside the full-screen callbacks, and in the normal case that happens in `onAdShowedFullScreenContent`. That callback comes from the SDK some time after `show` returns, and it reaches us on the main thread, so it queues behind whatever `run` tasks are already waiting.

That gap is the problem. Say the game calls `showRewardVideo` twice in a row. Both runnables are queued before the ad appears. The first one resets `mRewardedSuccessEvent` to 0, sets a callback, calls `show` and tracks "rewarded_ad_view". The second one still finds `mGADRewarded` non-null. It resets the counter again and calls `setFullScreenContentCallback` on the same `RewardedAd` object, which replaces the first callback. It calls `show` a second time and tracks "rewarded_ad_view" again. The interstitial path has the same shape. Two `showInterstitialAd` calls track two interstitial views through `handleInterstitialOpened`, and both call `show` on one `InterstitialAd`.

Loading has a matching hole. Besides the `mAdEnabled` check in `loadInterstitialAd`, the only guard in `loadInterstitialAd` and `loadRewardedVideo` is that the ad field is null, and the field is also null while a request is still pending. In the double-show case the SDK will probably reject the second `show` through `onAdFailedToShowFullScreenContent`, and that callback schedules a load after 500 ms. When the user later closes the ad that did play, `onAdDismissedFullScreenContent` schedules another load. If the first load has not finished by then, two requests are in flight at once. The second result overwrites the first, and the extra request is wasted.

To show the effect with concrete values, take a rewarded ad that is loaded and two `showRewardVideo` calls queued back to back. Now: `show` runs twice, "rewarded_ad_view" is tracked twice, and the counter goes to 0 twice. After the failure and the dismissal, two `loadRewardedVideo` calls follow. Both can pass the null check, so `RewardedAd.load` can be issued twice. After the fix: the first call takes the ad and clears the field at once. The second call finds the field null and returns without touching anything. `show` runs once, the view is tracked once, the dismissal schedules one load, and any further load call during that request returns early.

The fix for showing is to take ownership of the ad at the moment we decide to show it. The code copies the field into a local, sets the field to null, and then installs the callback and calls `show` on the local. Because the handler is single-threaded, no other `run` task can slip in between the check and the clear. Any queued duplicate then sees no ad. With the field already cleared, the callbacks no longer need to null it. Besides the rewarded dismissal still counting as a signal, they only schedule the next load, as they do today: after dismissal and after show failure, with the same 500 ms delay. The rewarded callback no longer needs its `onAdShowedFullScreenContent` override, whose only job was to clear the field.

One alternative is a separate "showing" flag next to the fields. I prefer clearing the field directly. The header comment already promises that a non-null ad field means an ad is ready, and an ad being shown is not ready, so clearing it keeps that promise true. `isAdAvailable(1)` and `isAdAvailable(2)` already read only the fields, so they now turn false as soon as a show starts, without a callback round trip. That is the same answer they gave before, just sooner. I also considered debouncing show requests by time. That would be a guess at tap speed and would not fix the duplicate loads.

For loading, I am adding `mInterstitialLoading` and `mRewardedLoading`. Each load sets its flag before calling the SDK. Both `onAdLoaded` and `onAdFailedToLoad` clear it, so no path leaves it stuck: every request ends in exactly one of those two callbacks. A load call that finds either an ad held or a request in flight returns early. The failure retry still works, because the flag is cleared before `run` schedules the next attempt 3000 ms or 2500 ms later, so that attempt passes the guard. The interstitial retry chain still stops after `removeAds`, since `mAdEnabled` is checked first as before. The rewarded load still ignores `mAdEnabled` on purpose.

The rewarded counter needs one extra change. Today `showRewardVideo` sets `mRewardedSuccessEvent` to 0 before it checks whether an ad is held. With the field now cleared at show time, a duplicate request that arrives while a video plays would find no ad but still reset the counter. Suppose the reward has already been earned (count 1) and such a request lands before dismissal. Dismissal would then bring the count only to 1 instead of 2, and the game would never hear `handleRewardedVideoComplete`. So the reset moves after the null check. It now happens only for a video that is actually shown, and a request with no ad changes nothing.

The doc comment on `mRewardedSuccessEvent` says `showRewardVideo` resets the count, so I am narrowing it to "when it starts showing a video". The interstitial comment says each callback clears the field so `isAdAvailable(1)` turns false when the ad shows. That will no longer be true as written, so it gets rewritten to describe clearing before `show`. The `loadRewardedVideo` comment gains a sentence about the in-flight guard. The comment on the rewarded dismiss handler still holds, because dismissal still counts as one signal and an early close still reaches only 1.

Some behaviour stays exactly as it is. `handleInterstitialOpened` and `handleRewardedAdStarted` are still called right after `show`, without waiting for the shown callback, and the tracked event names and parameters do not change. The 500 ms reload delay after dismissal or show failure, the retry intervals, the `ad_enabled` preference and the banner code are all untouched. `removeAds`, which the billing flow calls, behaves as it does now. The SDK load callbacks probably arrive on the main thread, the same thread the `run` handler posts to, so the new flags are read and written from one thread just like the ad fields.

One edge case remains: `removeAds` can land while an interstitial load is still pending. The flag is still cleared when that load reports back, and if the load succeeds the field is filled as before. `showInterstitialAd` still refuses to show because `mAdEnabled` is false. That matches the present behaviour and is outside this change.

A test should pin down four things. Two queued `showInterstitialAd` calls lead to one `show` call and one "interstitial_ad_view" event. Two queued `showRewardVideo` calls lead to one `show`, one "rewarded_ad_view", and still exactly one completion once the reward and the dismissal both arrive. Calling `loadRewardedVideo` or `loadInterstitialAd` while a request is pending issues no second SDK load. After a failed load, the retry does issue a new request.

@@ -34,8 +34,8 @@
 public abstract class AdActivity extends BaseGameActivity {
     private SharedPreferences mPreferences;
     /**
-     * Counts reward signals for the current rewarded video. showRewardVideo resets it to 0, and
-     * handleRewardedSuccessEvent compares it against 2.
+     * Counts reward signals for the current rewarded video. showRewardVideo resets it to 0 when it
+     * starts showing a video, and handleRewardedSuccessEvent compares it against 2.
      */
     int mRewardedSuccessEvent = 0;
 
@@ -45,6 +45,11 @@
 
     private InterstitialAd mGADInterstitial = null;
     private RewardedAd mGADRewarded = null;
+
+    // True while a load request is in flight, so a second load cannot start before the first one
+    // reports back. Together with the ad fields this keeps at most one ad of each type.
+    private boolean mInterstitialLoading = false;
+    private boolean mRewardedLoading = false;
 
 
     @Override
@@ -152,18 +157,21 @@
 
     public void loadInterstitialAd() {
         run(() -> {
-            // The null check stops a second load while an ad is held. Once ads are removed, the
-            // same check also ends the retry chain below.
-            if (!mAdEnabled || mGADInterstitial != null) return;
-
+            // The null and loading checks stop a second load while an ad is held or requested.
+            // Once ads are removed, the same check also ends the retry chain below.
+            if (!mAdEnabled || mGADInterstitial != null || mInterstitialLoading) return;
+
+            mInterstitialLoading = true;
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000002", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    mInterstitialLoading = false;
                     mGADInterstitial = interstitialAd;
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    mInterstitialLoading = false;
                     // Retries every 3 seconds until a load succeeds or ads are removed.
                     run(() -> loadInterstitialAd(), 3000);
                 }
@@ -177,29 +185,24 @@
             // check isAdAvailable(1) first.
             if (!mAdEnabled || mGADInterstitial == null) return;
 
-            // Each callback here clears mGADInterstitial, so isAdAvailable(1) turns false as soon
-            // as the ad shows. Dismissal and show failure also start the next load after half a
-            // second.
-            mGADInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // mGADInterstitial is cleared before show is called, so isAdAvailable(1) turns false
+            // at once and a second request queued behind this one cannot show or track the same
+            // ad again. Dismissal and show failure start the next load after half a second.
+            InterstitialAd interstitialAd = mGADInterstitial;
+            mGADInterstitial = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mGADInterstitial = null;
                     run(() -> loadInterstitialAd(), 500);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mGADInterstitial = null;
                     run(() -> loadInterstitialAd(), 500);
                 }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    mGADInterstitial = null;
-                }
             });
 
-            mGADInterstitial.show(this);
+            interstitialAd.show(this);
             // Tracking runs right after show is called, without waiting for
             // onAdShowedFullScreenContent.
             handleInterstitialOpened();
@@ -221,17 +224,21 @@
     void loadRewardedVideo() {
         // Unlike the interstitial, this load ignores mAdEnabled, so rewarded videos stay available
         // after removeAds. It is not wrapped in run itself, so callers here reach it through run,
-        // and failures retry every 2.5 seconds.
-        if (mGADRewarded != null) return;
-
+        // and failures retry every 2.5 seconds. Nothing starts while an ad is held or a request
+        // is still in flight.
+        if (mGADRewarded != null || mRewardedLoading) return;
+
+        mRewardedLoading = true;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000003", new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                mRewardedLoading = false;
                 mGADRewarded = rewardedAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                mRewardedLoading = false;
                 run(() -> loadRewardedVideo(), 2500);
             }
         });
@@ -239,40 +246,38 @@
 
     public void showRewardVideo() {
         run(() -> {
-            // The count starts from 0 for each show attempt. If no ad is held, nothing else
-            // happens and the game gets no completion call.
+            // If no ad is held, nothing happens and the game gets no completion call. The count
+            // is left alone then, so a repeated request cannot wipe the signals of a video that
+            // is already playing.
+            if (mGADRewarded == null) return;
+
+            // The count starts from 0 for each video actually shown. mGADRewarded is cleared
+            // before show is called, so a second request queued behind this one finds no ad.
+            RewardedAd rewardedAd = mGADRewarded;
+            mGADRewarded = null;
             mRewardedSuccessEvent = 0;
-            if (mGADRewarded != null) {
-                FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        mGADRewarded = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Dismissal counts as one of the two signals. A user who closes the video
-                        // before earning the reward reaches only 1, so completion never fires for
-                        // that show.
-                        handleRewardedSuccessEvent(true);
-                        mGADRewarded = null;
-                        run(() -> loadRewardedVideo(), 500);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        mGADRewarded = null;
-                        run(() -> loadRewardedVideo(), 500);
-                    }
-                };
-                mGADRewarded.setFullScreenContentCallback(fullScreenContentCallback);
-                mGADRewarded.show(this, rewardItem -> {
-                    // The earned-reward callback supplies the other signal.
-                    handleRewardedSuccessEvent(false);
-                });
-
-                handleRewardedAdStarted();
-            }
+            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Dismissal counts as one of the two signals. A user who closes the video
+                    // before earning the reward reaches only 1, so completion never fires for
+                    // that show.
+                    handleRewardedSuccessEvent(true);
+                    run(() -> loadRewardedVideo(), 500);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    run(() -> loadRewardedVideo(), 500);
+                }
+            };
+            rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+            rewardedAd.show(this, rewardItem -> {
+                // The earned-reward callback supplies the other signal.
+                handleRewardedSuccessEvent(false);
+            });
+
+            handleRewardedAdStarted();
         });
     }
 
